A quick second tap in the new field flow is handled as a new request. Confirming the location twice opens two description forms, and picking a group or folder twice can close the form that asked for it. Pressing the up arrow twice can stack two exit dialogs. If the field is saved but its upload cannot be started, the form stays open with an error, so trying again saves the field again. Each action should take effect once. After a successful save the screen should close, with an upload failure only logged, because duplicate fields and lost steps are hard for users to undo.

The activity receives every step's result through a listener method and acts on it without conditions. onLocationConfirmed stores the location and opens the description form, onGroupSelected stores the group and pops the stack, and onFolderSelected does the same for a folder. None of these methods asks whether the step that reports is still the one the user is looking at.

That matters because fragment transactions are asynchronous. openFragment uses commit, and the pickers are closed with popBackStack, and both only queue work on the main thread. A second tap that is already queued can run before the first transaction does. Even after the transaction has run, the leaving fragment's view is probably still attached while its exit transition plays, so it may still deliver a click.

Take a group picker opened from the description form, so the back stack holds the description entry and the entry named "group". Two quick taps on a group give two onGroupSelected calls, each of which calls popBackStack with no name. The first pop removes the picker and the second removes the description form, which leaves the count at 0 and puts the user back on the drawing step. With the new code the first call is accepted and the second is dropped, so the stack ends with the description entry alone.

Opening a step has the opposite symptom. Two onLocationConfirmed calls today push two description forms, so the count is 2 and the user has to press back twice to reach the drawing. With the new code the count is 1 whatever the number of taps.

The save path has a related fault with a worse result. onDescriptionSaved puts viewModel.saveField() and DataServiceManager.uploadNow(this) in one try block, and any exception leads to the error toast with the form still open. If saveField returns and uploadNow throws, the field is already saved, yet the user is told that adding it failed. Pressing save again calls saveField a second time, which probably creates a second field.

I split those two calls. Only an exception from saveField shows the toast and keeps the form open for another try. Once saveField has returned, an exception from uploadNow is logged and the activity finishes. For the case where saveField succeeds and uploadNow throws, two taps on save today give two saves and two toasts, while the new code gives one save, one log entry and a closed screen. Whether a later sync picks up the saved field without this explicit start still has to be checked, but keeping the form open would not upload it either.

I considered a flag that remembers the field is saved, so that a retry only starts the upload. The form stays editable, though, so a user who corrects the name before retrying would lose that correction silently. Finishing is simpler and leaves no state in which the form and the saved field can disagree.

For the reports I want one rule in one place: a report counts only while its own step is in front. I therefore keep an activeStep, and each listener method starts by checking it. Opening or closing a step sets activeStep to null at once, on the same call, so a report that arrives before the transaction runs is refused. The back stack listener then sets it again from the fragment that is actually in the container.

Debouncing clicks by time would be shorter, but it has to guess how long a transaction and its transition take, and it would also block a fast and legitimate tap on the next step. Calling executePendingTransactions after every change would make the stack synchronous, but it throws if the fragment manager is already executing, and it does nothing about taps during the exit transition.

Reading the step back from the container, and not keeping a stack of my own, means that system back needs no extra handling. A back press pops the stack, the existing listener fires, and activeStep follows. After recreation the fragment manager has already restored its fragments, so onCreate can ask the same question. On a fresh start the root transaction is still pending and has no back stack entry, so the listener does not fire for it, and there I set the drawing step directly.

A null activeStep that is never set again would block the flow, so each navigation has to change the back stack. openFragment always adds an entry. The plain pop runs only while a picker is in front, and a picker always has an entry. The named pop runs only from the new group form, which opens above the "group" entry. A save that throws does not touch activeStep, so the form still accepts the next attempt.

The step type needs to map a fragment to a step, and the title lookup already does nearly the same thing with a when over fragment classes. I put the title on the step and let the lookup use it, so a new screen is described once. The five titles stay as they are, and any other fragment still falls back to R.string.new_field. The exit confirmation gets its own small check, because a dialog is not a step: while one is showing, another press does nothing.

Callers see no difference in how the flow starts. Other screens launch it with either null points or a Points value, and Arguments keeps its shape. The listener signatures also stay, so the fragments need no change. I assume their reports come from taps. If one called selectGroup while its own transaction was executing, the call would now be ignored, and that is worth checking in the fragments. A group choice that arrives after recreation still finds no callback and is dropped as before.

Tests should call each report twice without letting the main looper run in between, and check the back stack count after it idles: 1 after two location reports, and 1 after two group choices from the picker. Submitting a new group twice should also leave only the description form. For saving, one test should make uploadNow throw and check that saveField ran once and the activity is finishing. Another should make saveField throw and check that the form stays open and a second save is accepted. A recreation test with the picker open should confirm that choosing a group still closes the picker.

@@ -5,7 +5,9 @@
  * activity stores the result in the shared NewFieldViewModel and then pushes or pops fragments.
  * The location has to be confirmed before the description form opens, and saving the description
  * is what saves the field. Group and folder choices return through callbacks held in fields: a
- * callback is set when its picker opens and is invoked when the picker reports a choice.
+ * callback is set when its picker opens and is invoked when the picker reports a choice. A report
+ * is acted on only while its step is in front and no other navigation is pending, so a repeated
+ * tap cannot open, close or save anything twice.
  */
 package com.quavilio.operations.ui.field.creation
 
@@ -81,6 +83,18 @@
      */
     private var folderCallback: ((GroupFolderItem?) -> Unit)? = null
 
+    /**
+     * The step whose reports are accepted at the moment. It is null from the moment a step is
+     * opened or closed until the fragment manager has executed that transaction; the back stack
+     * listener then sets it again from the fragment in the container.
+     */
+    private var activeStep: Step? = null
+
+    /**
+     * The last exit confirmation shown, kept to tell whether one is still open.
+     */
+    private var exitDialog: AlertDialog? = null
+
     override fun getValue(): NewFieldActivity = this
 
     /**
@@ -88,6 +102,26 @@
      */
     data class Points(val latLngs: List<LatLngModel>) : Serializable
     data class Arguments(val points: Points?) : Serializable
+
+    /**
+     * The screens of the flow, each with the fragment that shows it and its toolbar title. A new
+     * screen needs an entry here, because reports are accepted only from known steps.
+     */
+    private enum class Step(val fragmentClass: Class<out Fragment>, val title: Int) {
+        DRAWING(NewFieldDrawingFragment::class.java, R.string.new_field),
+        DESCRIPTION(NewFieldDescriptionFragment::class.java, R.string.new_field),
+        GROUP_PICKER(GroupsPickerFragment::class.java, R.string.group_for_new_field),
+        NEW_GROUP(NewGroupDescriptionFragment::class.java, R.string.new_field_group),
+        FOLDER_PICKER(GroupFolderPickerFragment::class.java, R.string.folder_for_new_group);
+
+        companion object {
+            /**
+             * Returns null for a missing fragment and for one that is not a step of the flow.
+             */
+            fun of(fragment: Fragment?): Step? =
+                    values().firstOrNull { it.fragmentClass.isInstance(fragment) }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,6 +139,10 @@
                 // press there reaches the exit confirmation.
                 replace(R.id.fragment_container, NewFieldDrawingFragment.newInstance(NewFieldDrawingFragment.Arguments(args.points)))
             }
+            // The root has no back stack entry, so the back stack listener does not report it.
+            activeStep = Step.DRAWING
+        } else {
+            activeStep = findStepInContainer()
         }
         observeFragmentTitles()
         // The exit confirmation only intercepts back presses while no fragment is on the back stack
@@ -115,11 +153,14 @@
         supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
             override fun onBackStackChanged() {
                 backCallback.isEnabled = isBackStackEmpty()
+                // The transaction has been executed, so the step now in front may report again.
+                activeStep = findStepInContainer()
             }
         })
     }
 
     override fun onLocationConfirmed(fieldLocation: NewFieldLocation) {
+        if (!acceptsReportFrom(Step.DRAWING)) return
         viewModel.newFieldLocation = fieldLocation
         openFragment(NewFieldDescriptionFragment.newInstance())
     }
@@ -139,6 +180,8 @@
      * name lets a whole chain be popped at once.
      */
     private fun openFragment(fragment: Fragment, backStackName: String? = null) {
+        // commit only queues the transaction, so further reports are refused from here on.
+        activeStep = null
         supportFragmentManager.commit {
             addToBackStack(backStackName)
             replace(R.id.fragment_container, fragment)
@@ -147,24 +190,55 @@
     }
 
     /**
-     * finish runs only if both saving and starting the upload succeed. On an exception the error
-     * is logged, a toast is shown, and the description form stays open for another try.
+     * Pops the step in front or, if a name is given, the entry with that name and everything above
+     * it. Call it only when such an entry exists: activeStep is set again only when the back stack
+     * changes.
+     */
+    private fun closeSteps(backStackName: String? = null) {
+        // popBackStack is queued as well, so a second report must not queue another pop.
+        activeStep = null
+        if (backStackName == null) {
+            supportFragmentManager.popBackStack()
+        } else {
+            supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+    }
+
+    /**
+     * If saving fails, the error is logged, a toast is shown, and the description form stays open
+     * for another try. Once the field is saved the activity finishes even if the upload cannot be
+     * started, because another try from the form would save the field a second time.
      */
     override fun onDescriptionSaved(description: NewFieldDescription) {
+        if (!acceptsReportFrom(Step.DESCRIPTION)) return
         viewModel.newFieldDescription = description
         try {
             viewModel.saveField()
-            DataServiceManager.uploadNow(this)
-            finish()
         } catch (e: Exception) {
             logger.logError(NewFieldActivity::class.java, e)
             Toast
                     .makeText(this, R.string.error_adding_field, Toast.LENGTH_LONG)
                     .show()
+            return
+        }
+        startUpload()
+        finish()
+    }
+
+    /**
+     * Runs after the field has been saved, so a failure here is only logged and is not presented
+     * as an error in adding the field.
+     */
+    private fun startUpload() {
+        try {
+            DataServiceManager.uploadNow(this)
+        } catch (e: Exception) {
+            logger.logError(NewFieldActivity::class.java, e)
         }
     }
 
     override fun selectGroup(group: Group?, callback: (Group) -> Unit) {
+        if (!acceptsReportFrom(Step.DESCRIPTION)) return
         groupCallback = callback
         // The entry is named "group" so that onGroupSubmitted can pop the picker together with
         // anything opened above it.
@@ -175,16 +249,19 @@
      * Pops only the picker, which returns the user to the form that requested it.
      */
     override fun onGroupSelected(group: Group) {
+        if (!acceptsReportFrom(Step.GROUP_PICKER)) return
         saveGroup(group)
-        supportFragmentManager.popBackStack()
+        closeSteps()
     }
 
     override fun onCreateRequested() {
+        if (!acceptsReportFrom(Step.GROUP_PICKER)) return
         // Pushed without a name, above the "group" entry.
         openFragment(NewGroupDescriptionFragment.create())
     }
 
     override fun pickFolder(group: GroupFolderItem?, callback: (GroupFolderItem?) -> Unit) {
+        if (!acceptsReportFrom(Step.NEW_GROUP)) return
         folderCallback = callback
         openFragment(GroupFolderPickerFragment.newInstance(GroupFolderPickerFragment.Arguments(group)))
     }
@@ -193,15 +270,17 @@
      * A null folder is passed on to the callback as it is.
      */
     override fun onFolderSelected(folder: GroupFolderItem?) {
+        if (!acceptsReportFrom(Step.FOLDER_PICKER)) return
         folderCallback?.invoke(folder)
-        supportFragmentManager.popBackStack()
+        closeSteps()
     }
 
     override fun onGroupSubmitted(newGroup: NewLocalGroup) {
+        if (!acceptsReportFrom(Step.NEW_GROUP)) return
         saveGroup(newGroup)
-        // Inclusive popping removes the "group" entry and everything above it. For example, the
-        // stack [description, group picker, new-group form] becomes [description].
-        supportFragmentManager.popBackStack("group", FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        // Removes the "group" entry and everything above it. For example, the stack
+        // [description, group picker, new-group form] becomes [description].
+        closeSteps("group")
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -227,11 +306,25 @@
     private fun isBackStackEmpty() = supportFragmentManager.backStackEntryCount == 0
 
     /**
+     * A fragment can still deliver a tap after it has been told to leave, while its transaction is
+     * pending or its exit transition runs. Such a late report is dropped, and so is any report
+     * that arrives after finish.
+     */
+    private fun acceptsReportFrom(step: Step) = activeStep == step && !isFinishing
+
+    /**
+     * Reflects executed transactions only; a queued one is not visible here yet.
+     */
+    private fun findStepInContainer(): Step? =
+            Step.of(supportFragmentManager.findFragmentById(R.id.fragment_container))
+
+    /**
      * "No" only closes the dialog; "Yes" finishes the activity, and anything not yet saved is
-     * discarded.
+     * discarded. While the dialog is open, further requests for it are ignored.
      */
     private fun showExitConfirmation() {
-        AlertDialog.Builder(this)
+        if (exitDialog?.isShowing == true) return
+        exitDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.exit)
                 .setMessage(R.string.exit_confirmation)
                 .setNegativeButton(R.string.no, null)
@@ -249,13 +342,8 @@
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
                 super.onFragmentResumed(fm, f)
-                val title = when (f) {
-                    is NewFieldDrawingFragment, is NewFieldDescriptionFragment -> R.string.new_field
-                    is GroupsPickerFragment -> R.string.group_for_new_field
-                    is NewGroupDescriptionFragment -> R.string.new_field_group
-                    is GroupFolderPickerFragment -> R.string.folder_for_new_group
-                    else -> R.string.new_field
-                }
+                // A fragment that is not a step of the flow gets the general title.
+                val title = Step.of(f)?.title ?: R.string.new_field
                 requireSupportActionBar().title = getString(title)
             }
         }, false)
